Every row in the offer list has a working add-to-basket button, and a tap always reports the offer. A screen that wants to show an offer which cannot be ordered at the moment has to leave it out, or let the user tap and refuse afterwards. Let whoever creates the adapter optionally decide, offer by offer, whether it can be ordered. An offer that cannot be ordered should still show its description and price, but its button should look dimmed and must not report a selection. Code that does not use the option should see no difference.

Today bindOfferItem attaches onAddToBasketClicked to the button of every row, and that function calls callback.onOfferSelected(entity) without any condition. The constructor takes only the list and the callback, so the code that creates the adapter has no say in which offers accept a tap. An offer that is worth showing but cannot be ordered must either be filtered out beforehand or be refused inside the callback, after the user has already pressed a button that looked active.

I want the answer to come from outside the adapter, because nothing in the row code says what makes an offer orderable, and that rule probably differs between screens. A single Boolean for the whole adapter would be simpler, but it could only switch every button at once, while the need is per offer. A new method on OfferListEShopCallback would force every implementation to change. A function parameter from OfferItemEntity to Boolean, placed last with a default that returns true, avoids both problems. AdapterFactory creates this adapter with just the item list and the callback, and that call still compiles and keeps all its buttons active.

Hiding the button is the other obvious way to present such an offer. I prefer to keep it in place, disabled and dimmed, because the row then keeps its shape and the user sees that the action exists but is not available. Disabling alone might not be visible, since that depends on how the button's drawable reacts to the disabled state, so I also lower the opacity. The layout may already give the button an opacity of its own, so I read that value once, before the first row changes it, and scale it by 0.4 instead of writing a fixed number.

Recycling is the main trap. A holder that last showed an unavailable offer can be bound to an available one next, so both the enabled flag and the opacity have to be set on every bind, in both directions. Setting them only in the negative case would leave a dimmed, dead button on a good offer. The opacity must also always be computed from the remembered layout value and never from the current one, otherwise repeated binds would make the button fainter each time.

The second edge case is time. The answer is taken when the row is bound, but it may change while the row stays on screen. I therefore ask again when the button is tapped. If the offer is no longer orderable, the callback is not called and the button switches to its dimmed state at once. The opposite change, from unavailable to available, only shows at the next bind, because a disabled button delivers no tap that could trigger the question. The comment on the constructor should say so, so that whoever supplies the rule knows to rebind the rows.

Take a rule that accepts only offers with priceInCents above 0, and two offers priced 1250 and 0. Under the present lines both rows have an active button, and a tap on either one reaches onOfferSelected. With the new lines the 1250 row behaves as before, while the button of the 0 row has isEnabled set to false and, if the layout opacity is 1.0, an alpha of 0.4. With no rule supplied, both offers count as orderable and both taps are reported as they are now.

A test should bind one holder to the 0 offer, then to the 1250 offer, then to the 0 offer again, and check isEnabled and alpha after each bind; the third bind must give the same alpha as the first. Another should bind an orderable offer, make the rule return false, perform the click, and verify that onOfferSelected is not called and the button ends up disabled. A last one should use only the two existing arguments and confirm that a click still passes the bound offer to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as rows with a description, a price split into whole units and cents, and an
  * add-to-basket button. Each row holder keeps the offer it was last bound to, and a tap on the
- * button passes that offer to the callback.
+ * button passes that offer to the callback. Offers that cannot be ordered keep their row, but
+ * their button is dimmed and reports nothing.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -15,12 +16,25 @@
 import fr.ixsator.product.presentation.view.custom.extension.formatCents
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 
-class OfferItemAdapter(offerItemEntityList: List<OfferItemEntity>, val callback: OfferListEShopCallback)
+private const val NOT_ORDERABLE_ALPHA_FACTOR = 0.4f
+
+/**
+ * [isOrderable] tells whether an offer can be added to the basket; by default every offer can.
+ * It is asked on each bind and again on each tap, so an offer that becomes orderable while its
+ * row is on screen needs a rebind before its button works.
+ */
+class OfferItemAdapter(offerItemEntityList: List<OfferItemEntity>,
+                       val callback: OfferListEShopCallback,
+                       private val isOrderable: (OfferItemEntity) -> Boolean = { true })
     : BaseAdapter(offerItemEntityList.toMutableList()) {
 
     inner class OfferItemViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
         private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.offerItemTitle) }
         private val addToBasketButton: View by lazy { itemView.findViewById<View>(R.id.offerItemAddToBasketButton) }
+        /**
+         * The button opacity given by the layout, read before the first bind changes it.
+         */
+        private val layoutButtonAlpha by lazy { addToBasketButton.alpha }
         private val unitView by lazy { itemView.findViewById<TextView>(R.id.unit) }
         private val centsView by lazy { itemView.findViewById<TextView>(R.id.cents) }
 
@@ -44,10 +58,26 @@
             unitView.text = (offerItemEntity.priceInCents / 100).toString()
             centsView.text = (offerItemEntity.priceInCents % 100 / 100.0).formatCents()
             addToBasketButton.setOnClickListener(::onAddToBasketClicked)
+            updateButton(isOrderable(offerItemEntity))
+        }
+
+        /**
+         * Sets the button state in both directions, because a recycled row may come from an offer
+         * with the other state.
+         */
+        private fun updateButton(orderable: Boolean) {
+            addToBasketButton.isEnabled = orderable
+            addToBasketButton.alpha =
+                    if (orderable) layoutButtonAlpha else layoutButtonAlpha * NOT_ORDERABLE_ALPHA_FACTOR
         }
 
         private fun onAddToBasketClicked(view: View) {
-            callback.onOfferSelected(entity)
+            // The answer may have changed since the row was bound.
+            if (isOrderable(entity)) {
+                callback.onOfferSelected(entity)
+            } else {
+                updateButton(false)
+            }
         }
 
     }
